The forms list tests only ever tap the first form and the only submitted entry. If Home opened the first form's hub for every tile, or the Submitted tab opened the same entry for every card, they would still pass. The entry the tests put on the server also always has the same id, so a second one cannot stand beside it as a separate entry. Please make the tests prove that the item tapped is the item opened, for both forms and for more than one submitted entry, keeping every existing check.

The tests that go from a list to the screen behind it all tap one fixed place. The hub helper clicks the holder at adapter position 1, which its comment describes as the first tile, Customer Visit. The submitted test puts one entry on the server, waits for position 0 and clicks it. Both paths confirm that a tap opens something sensible, but neither gives the app a chance to open the wrong thing.

That matters because the tapped item's identity is the point of these screens. Suppose Home ignored the tapped position and always started the hub for its first form. Under the present lines the helper clicks position 1, the hub's title is Customer Visit, the + button carries form-001, and everything passes. A user tapping Feedback would land in the wrong form, and the test would say nothing about it.

The submitted list has the same blind spot. With one entry, a click handler that always passes the first entry is indistinguishable from a correct one. The expected count of 1, in the adapter and in local storage, is also weak: a list that only ever keeps one entry satisfies it. Two entries turn both into real checks, because the expected count becomes 2 in each place.

I cannot simply call the entry helper twice as it stands. It writes the id sub-9 into the JSON for every call, so two calls describe two entries with one id. Storage probably keys entries by id, in which case the second would replace the first and the test would fail for a reason of its own making. The id therefore becomes an argument alongside the name, and the test uses sub-9 and sub-10. The rest of the JSON, including form id form-001 and the date, keeps its shape.

Next is how to pick the card to tap. Going by position would need me to know the order in which the Submitted tab sorts entries, and both entries carry the same date, so any order I wrote down would be a guess. Looking an item up by the text it shows avoids that. The existing wait already reads a card through texts, so a small lookup that walks the bound holders and returns the matching item view fits what is there. It returns null while nothing matches, which lets the same lookup serve as the waiting condition.

The lookup runs while the list may still be empty, so I bound it by the RecyclerView's child count and not by its adapter's item count. The present wait never touches the adapter before a card is bound, and I don't want to add an assumption that one is already set. An unscrolled list has its children at positions starting from 0, so the child count covers what is on screen. It does require both cards to be laid out at once; two short cards very likely fit, but that should be confirmed when the tests run.

Tapping only one of the two cards would leave a gap. If the one I chose happened to be first, a handler that always opens the first entry would still slip through. So the test taps each in turn and runs the full set of checks each time: the started activity is DisplayFormActivity, the title is Customer Visit, the field holds the tapped entry's name, and the field is disabled. If every card opened the entry named Morning visitor, the round for Evening visitor would find the wrong text and fail, whatever the order.

For the forms, the hub helper takes the form's name and taps the tile showing it. The existing hub test asks for Customer Visit and keeps all its assertions on the tabs and the + button. A new test asks for Feedback and expects the hub to be titled Feedback. With the always-first fault described above, it would get Customer Visit as the title and fail at once.

The + button deserves the same check, since a hub could show the right title and still start an entry for another form. I don't have Feedback's id to hand in these lines, and writing down a guess would be worse than a weaker claim. The test therefore requires the id extra to be present and to differ from form-001. Presence has to be asserted separately, because a missing extra would also count as different from form-001.

Nothing here asks the app to behave differently; it only makes the tests able to notice when it misbehaves. I considered adding a check that Feedback's Submitted tab hides Customer Visit's entries, but that depends on how the stub server filters what it returns, which would have to be checked first. It is also a separate question from whether a tap opens the right item, so I leave it out.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvera.welvera.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,22 @@
         return forms;
     }
 
-    /** Taps "Customer Visit" on the Forms tab and opens the hub it asks for. */
-    private FormsActivity openHub() throws Exception {
+    /** The bound item that shows this text, or null while there is none. */
+    private static View itemShowing(RecyclerView items, String text) {
+        // Bounded by the children, as the adapter may not be set yet while a test waits.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the form with this name on the Forms tab and opens the hub it asks for. */
+    private FormsActivity openHub(String formName) throws Exception {
         HomeActivity home = homeOnFormsTab();
-        // Position 1 is the first tile, Customer Visit.
-        loadedForms(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemShowing(loadedForms(home), formName).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FormsActivity.class.getName(), intent.getComponent().getClassName());
         FormsActivity hub = open(FormsActivity.class, intent);
@@ -99,10 +112,10 @@
     }
 
     /** An entry of Customer Visit that the stand-in holds (as posted from some device). */
-    private void serverHoldsEntry(String fullName) {
-        // An entry JSON with the form's id, code and name and a single c1 component holding the
-        // name.
-        JsonObject entry = new JsonParser().parse("{\"id\":\"sub-9\",\"formId\":\"form-001\",\"formCode\":\"CV01\","
+    private void serverHoldsEntry(String id, String fullName) {
+        // An entry JSON with its own id, the form's id, code and name and a single c1 component
+        // holding the name.
+        JsonObject entry = new JsonParser().parse("{\"id\":\"" + id + "\",\"formId\":\"form-001\",\"formCode\":\"CV01\","
                 + "\"formName\":\"Customer Visit\",\"submittedBy\":\"amir\",\"submittedDate\":1700000000000,\"content\":["
                 + "{\"component\":\"textField\",\"id\":\"c1\",\"label\":\"Full name\",\"valueList\":[{\"label\":\"Full name\",\"value\":\"" + fullName + "\"}]}]}")
                 .getAsJsonObject();
@@ -130,7 +143,7 @@
 
     @Test
     public void tappingAFormOpensItsHubWithTwoTabs() throws Exception {
-        FormsActivity hub = openHub();
+        FormsActivity hub = openHub("Customer Visit");
         assertEquals("Customer Visit", hub.getTitle().toString());
         TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -146,26 +159,41 @@
     }
 
     @Test
+    public void tappingTheSecondFormOpensThatFormsHub() throws Exception {
+        FormsActivity hub = openHub("Feedback");
+        assertEquals("Feedback", hub.getTitle().toString());
+
+        // The + button must not start an entry for the first form, Customer Visit.
+        hub.findViewById(R.id.fab).performClick();
+        String id = shadowOf(hub).getNextStartedActivityForResult().intent.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("form-001", id);
+    }
+
+    @Test
     public void submittedTabListsTheServersEntriesAndOpensOneReadOnly() throws Exception {
-        serverHoldsEntry("Bob Tan");
-        FormsActivity hub = openHub();
+        serverHoldsEntry("sub-9", "Morning visitor");
+        serverHoldsEntry("sub-10", "Evening visitor");
+        FormsActivity hub = openHub("Customer Visit");
         final RecyclerView entries = list(fragment(hub, SubmittedFragment.class));
-        // Waits until the first card is bound and shows the name held by the server.
-        await(() -> entries.findViewHolderForAdapterPosition(0) != null
-                && texts(entries.findViewHolderForAdapterPosition(0).itemView).contains("Bob Tan"));
-        assertEquals(1, entries.getAdapter().getItemCount());
-        // The listed entry was also stored locally under form-001.
-        assertEquals(1, new FormDataListModel().getSubmitted("form-001").size());
+        // Waits until both cards are bound and show the names held by the server.
+        await(() -> itemShowing(entries, "Morning visitor") != null
+                && itemShowing(entries, "Evening visitor") != null);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        // The listed entries were also stored locally under form-001.
+        assertEquals(2, new FormDataListModel().getSubmitted("form-001").size());
 
-        // Tapping the card opens DisplayFormActivity, where the value is shown in a disabled text
-        // field.
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DisplayFormActivity.class.getName(), intent.getComponent().getClassName());
-        DisplayFormActivity display = open(DisplayFormActivity.class, intent);
-        assertEquals("Customer Visit", display.getTitle().toString());
-        View field = display.findViewById(R.id.textfiled);
-        assertEquals("Bob Tan", ((TextView) field).getText().toString());
-        assertTrue(!field.isEnabled());
+        // Tapping a card opens that entry in DisplayFormActivity, where the value is shown in a
+        // disabled text field. Both are tapped, so always opening the same entry fails.
+        for (String name : new String[] {"Morning visitor", "Evening visitor"}) {
+            itemShowing(entries, name).performClick();
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertEquals(DisplayFormActivity.class.getName(), intent.getComponent().getClassName());
+            DisplayFormActivity display = open(DisplayFormActivity.class, intent);
+            assertEquals("Customer Visit", display.getTitle().toString());
+            View field = display.findViewById(R.id.textfiled);
+            assertEquals(name, ((TextView) field).getText().toString());
+            assertTrue(!field.isEnabled());
+        }
     }
 }
